In the message bubble width calculation, one mutable variable first means the padding and later the space kept free beside the bubble, and the measure call spells out the same width cap twice. Make each value readable on its own, with every measured width unchanged.

The bubble measurement uses `borderWidth` for two unrelated things. It starts as the padding, 0 for an incoming image bubble and 16 otherwise, and goes into `setPadding`. Then it is overwritten inside the `if` expression that picks the screen fraction, as a side effect of computing `availableWidth`. A comment has to warn the reader that the padding no longer feeds the cap. After that, both branches of the measure argument repeat `(availableWidth - borderWidth).toInt()` and differ only in `EXACTLY` versus `AT_MOST`, so a later fix to the cap could easily reach one branch and miss the other.

I give the padding its own `val` and compute the finished cap, `maxWidth`, in a single `if` on `message.isIncoming`, where each direction pairs its fraction with its own offset or margin. The mode becomes a small `widthMode` value, which leaves one `makeMeasureSpec` call for the width. Renaming the variable alone would still leave an assignment hidden inside an expression, and it would not touch the repeated cap. A separate helper function seems excessive, because the cap is needed only once after this. The warning about reassignment is no longer true, so the comment has to describe the cap instead.

Take a screen width of 1080, an incoming fraction of 0.8 and an offset of 24. For an incoming image message, the present code sets padding 0, overwrites `borderWidth` with 24 and measures with 864 - 24 = 840, `EXACTLY`. For an incoming text message it sets padding 16 and measures with the same 840, `AT_MOST`. With the new code, `padding` is 0 or 16, `maxWidth` is 840 in both cases, and `widthMode` carries the only difference. The height spec stays `UNSPECIFIED`.

The multiplication still happens before the subtraction and `toInt()` still comes last, so fractional caps truncate as before. The one shift is that the fraction is now read before the offset or margin. That is probably harmless, since these look like plain resource lookups, but it is worth checking. A test should pin the four combinations of incoming or outgoing with image or text, with short text staying below the cap and image bubbles landing exactly on it. `AppServicesModule` only constructs the class with a `context`, so it needs no change.

@@ -32,37 +32,32 @@
 
         // Padding is in pixels: incoming image bubbles get none, and every other bubble gets 16 on
         // left, right and bottom.
-        var borderWidth = if (showImage && message.isIncoming) {
+        val padding = if (showImage && message.isIncoming) {
             0
         } else {
             16
         }
 
-        textView.setPadding(borderWidth, 0, borderWidth, borderWidth)
+        textView.setPadding(padding, 0, padding, padding)
 
         textView.typeface = Typeface.DEFAULT
         textView.setText(message.displayMessage, TextView.BufferType.SPANNABLE)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
 
-        // borderWidth is reassigned here to the bubble offset or end margin, so the padding value
-        // no longer feeds the width cap; the screen width is the chat activity's.
-        val availableWidth = InconvoActivity.screenWidth * if (message.isIncoming) {
-            borderWidth = textView.getMessageBubbleOffset()
-            textView.getIncomingMessageEndPercentage()
+        // The cap is a fraction of the chat activity's screen width, less the bubble offset or
+        // end margin.
+        val maxWidth = if (message.isIncoming) {
+            InconvoActivity.screenWidth * textView.getIncomingMessageEndPercentage() - textView.getMessageBubbleOffset()
         } else {
-            borderWidth = textView.getOutgoingMessageEndMargin()
-            textView.getOutgoingMessageStartPercentage()
+            InconvoActivity.screenWidth * textView.getOutgoingMessageStartPercentage() - textView.getOutgoingMessageEndMargin()
         }
 
         // Example: a width of 1080, a fraction of 0.8 and an offset of 24 give a cap of 840
         // pixels. Image and carousel bubbles take exactly that, text bubbles may come out
         // narrower, and height stays unbounded so wrapped lines still count.
+        val widthMode = if (showImage) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
         textView.measure(
-            if (showImage) {
-                MeasureSpec.makeMeasureSpec((availableWidth - borderWidth).toInt(), MeasureSpec.EXACTLY)
-            } else {
-                MeasureSpec.makeMeasureSpec((availableWidth - borderWidth).toInt(), MeasureSpec.AT_MOST)
-            },
+            MeasureSpec.makeMeasureSpec(maxWidth.toInt(), widthMode),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         // The measured width includes the padding set above.
